When the comment sheet tests fail, they say almost nothing about why. A wait that never succeeds gives no hint of what it was waiting for. Bare equality checks report only expected and actual values. A missing popup menu or confirmation dialog shows up as a NullPointerException in the test itself, and an empty notification list as an index error. Each failure should name the expectation that broke and, for waits, say how many comments the list and the server held when the test gave up. That would let a red run of these flows be diagnosed without re-running it under a debugger.

The tests in this class drive the whole comment sheet: opening it with a swipe, typing an @mention, sending, deleting through a popup menu and a confirmation dialog, and swapping pages between two streams. Nearly every step is synchronised with TestSupport.waitFor, called with either rows(list, n) or an anonymous Callable<Boolean>. When such a condition never becomes true, whatever waitFor reports on timeout is all the developer gets. It is called as a plain statement, so it probably throws on timeout. The throw carries no word about which of the many waits in the test broke, or what state the sheet was in at that point.

The plain assertions share this weakness. assertEquals(1, server.comments.size()) in the last test fails with "expected:<1> but was:<2>". That does not say whether an empty send slipped through or a delete went missing. Several checks in the mention test compare strings or ids with no message. Since the same "Welcome all" text is asserted both at the start and after the delete, a failure does not even show which of the two broke.

Three spots fail worse than an unclear message. ShadowPopupMenu.getLatestPopupMenu() returns null when no menu was shown, and the next line calls shadowOf(menu) and menu.getMenu() on it. So a long press that opened nothing ends in a NullPointerException inside the test. The same happens with ShadowAlertDialog.getLatestAlertDialog().getButton(...) when the delete item asks for no confirmation. The MENTION check reads server.notifications.get(server.notifications.size() - 1). With an empty list that is get(-1), an IndexOutOfBoundsException that says nothing about mentions at all.

For the waits, I add a private helper awaitState(String what, Callable<Boolean> condition) next to addComment. It calls TestSupport.waitFor(condition) unchanged. Any Exception or AssertionError it throws gets caught and rethrown as an AssertionError. The new error's message says "gave up waiting until " plus the description, and the original is kept as the cause. That way nothing TestSupport reports is lost, and the failure now opens with the test's intent.

The message also appends the current state: how many items the RecyclerView's adapter holds and how many comments the server has. For these tests those two numbers are the most telling facts. A stalled send shows up as "2 comments" on the server with "1 items" in the list. A stalled delete shows up the other way round. I read the count through list.getAdapter() rather than activity.commentAdapter, and print "no" when the adapter is null. The setUp wait can run before the sheet has attached anything, and building the message must not itself throw a NullPointerException that would hide the real failure.

I considered two other shapes. One adds an overload of waitFor taking a message inside TestSupport. But that class is shared with other tests, and this task concerns only the comment sheet, so I keep the helper here. The other re-checks the condition with assertTrue after waitFor returns. That would call each condition once more after it has already been met, and some conditions, such as the one on row 0's tag, read live list state. A second read could turn a passing wait into a flaky failure. Wrapping the throw changes nothing when the wait succeeds, so I stay with that.

The catch uses a multi-catch of Exception and AssertionError, which is legal whatever waitFor declares. Catching Exception is always allowed. Catching AssertionError as well covers the case where the helper itself asserts on timeout. Other Errors are left alone, since they are not timeouts.

Every TestSupport.waitFor call in the class moves to awaitState with a short description of the awaited state. For example: "the comment sheet opens showing the seeded comment" in setUp, "typing \"@John\" shows the mention suggestions", "the sent comment appears as a second row", "row 0 shows the comment the server stored second", and "the deleted comment leaves the list". The anonymous Callables stay as they are. Only the call that receives them changes, and their closing lines need no edit.

Take the mention test with a server that stores the new comment but never answers the list refresh. Today the wait on rows(list, 2) fails with whatever TestSupport says, and nothing more. With the helper, the failure reads "gave up waiting until the sent comment appears as a second row; the comment list holds 1 items and the server 2 comments". That message already points at the refresh rather than the send.

For the null-prone steps I add assertNotNull before use. The popup menu gets "a long press on one's own comment opens a popup menu". For the dialog, I keep ShadowAlertDialog.getLatestAlertDialog() in a local AlertDialog, check it with "choosing delete asks for confirmation", and then click its positive button. That needs an import of android.app.AlertDialog, the type this Robolectric shadow returns. Before the MENTION check, an assertTrue on server.notifications.size() > 0 states that sending a mention must notify at all. The index then only runs on a non-empty list.

The remaining assertEquals and assertNull calls get messages that state the expectation. The sent text must be the picked user's name. mentioned must hold john's id. The last notification must be a MENTION. Row 0 must show the mention, and after the delete only the seeded comment may stay, on the server and in the list. In the two-stream test, the final count check reads "only the second stream's page is shown". So if the first page was appended, the failure says exactly that next to "expected:<1> but was:<2>". In the empty-send test, the server count check and the assertNull on the popup menu now say whether an empty field posted something or another user's comment offered a menu.

No check becomes weaker. Each assertion compares the same values as before. Each wait waits on the same condition through the same TestSupport.waitFor. The new assertNotNull and assertTrue checks only guard steps that already could not succeed without them. The imports gain assertNotNull and assertTrue, kept in alphabetical order with the existing static imports.

Both helper methods are private. No other class relies on this test class's members, so nothing outside the file is affected. The test methods keep their names and bodies in the same order, and TestSupport, StandInServer and the activity are used exactly as before.

A passing run behaves exactly as today. The new text appears only on failure, and its content follows directly from the descriptions and the two counts. The comment above the delete steps still says the long press opened a popup menu. With the new guard that comment is now also enforced rather than assumed, so it stays true as written.

@@ -8,6 +8,7 @@
  */
 package com.fenleza.base;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +40,9 @@
 import static com.fenleza.TestSupport.rows;
 import static com.fenleza.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 5: the comment sheet of a stream, hosted by the player. */
@@ -73,7 +76,7 @@
         video.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 400, 300, 0));
         video.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 200, 300, 0));
         // Once the seeded comment shows, the sheet is open and its first page loaded.
-        TestSupport.waitFor(rows(list, 1));
+        awaitState("the comment sheet opens showing the seeded comment", rows(list, 1));
     }
 
     /** A comment of the stream's owner on the server. */
@@ -88,6 +91,26 @@
         server.comments.add(comment);
     }
 
+    /**
+     * Waits as TestSupport.waitFor does, but a condition that never holds fails with what was
+     * awaited and how many comments the list and the server held when the wait gave up.
+     */
+    private void awaitState(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            TestSupport.waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(describeWait(what), e);
+        }
+    }
+
+    /** The failure text of a wait: the awaited state and the comment counts at that moment. */
+    private String describeWait(String what) {
+        String shown = list == null || list.getAdapter() == null
+                ? "no" : String.valueOf(list.getAdapter().getItemCount());
+        return "gave up waiting until " + what + "; the comment list holds " + shown
+                + " items and the server " + server.comments.size() + " comments";
+    }
+
     @After
     public void tearDown() {
         TestSupport.stopServer(server);
@@ -95,14 +118,15 @@
 
     @Test
     public void showsSendsWithMentionAndDeletesComments() throws Exception {
-        assertEquals("Welcome all", text(row(list, 0), R.id.comment_text));
+        assertEquals("the seeded comment is the first row",
+                "Welcome all", text(row(list, 0), R.id.comment_text));
 
         // type an @mention; the server's users are offered, the pick becomes a mention
         activity.commentEditText.requestFocus();
         // Inserting at the cursor of the focused field fires its text watchers as typing would;
         // "@John" matches only `john` among the server's users.
         activity.commentEditText.getText().insert(activity.commentEditText.getSelectionStart(), "@John");
-        TestSupport.waitFor(new Callable<Boolean>() {
+        awaitState("typing \"@John\" shows the mention suggestions", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.suggestionPopup != null && activity.suggestionPopup.isShowing();
@@ -112,10 +136,10 @@
         // the sent text below shows.
         activity.suggestionPopup.performItemClick(0);
         activity.findViewById(R.id.send_comment_button).performClick();
-        TestSupport.waitFor(rows(list, 2));
+        awaitState("the sent comment appears as a second row", rows(list, 2));
         // The new comment goes on top, so row 0's tag must carry the id the server gave the second
         // comment, which also shows the list holds refreshed data.
-        TestSupport.waitFor(new Callable<Boolean>() {
+        awaitState("row 0 shows the comment the server stored second", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.comments.size() == 2 && ((CommentItem) row(list, 0).getTag()).id == server.comments.get(1).id;
@@ -125,22 +149,30 @@
         // The name is compared trimmed because surrounding spaces may come with the inserted
         // mention. The mention itself travels as `mentioned`, holding `john`'s id, and makes the
         // server add a MENTION notification.
-        assertEquals("Johnny Mention", sent.text.trim());
-        assertEquals(Collections.singletonList(john.id), sent.mentioned);
-        assertEquals(StandInServer.MENTION, server.notifications.get(server.notifications.size() - 1).type);
-        assertEquals("Johnny Mention", text(row(list, 0), R.id.comment_text).trim());
+        assertEquals("the sent text is the picked user's name", "Johnny Mention", sent.text.trim());
+        assertEquals("the sent comment mentions the picked user",
+                Collections.singletonList(john.id), sent.mentioned);
+        assertTrue("sending a mention adds a notification", server.notifications.size() > 0);
+        assertEquals("the last notification is the mention",
+                StandInServer.MENTION, server.notifications.get(server.notifications.size() - 1).type);
+        assertEquals("row 0 shows the sent mention",
+                "Johnny Mention", text(row(list, 0), R.id.comment_text).trim());
 
         // one's own comment is deleted through its popup menu and the confirmation
         row(list, 0).performLongClick();
         // The long press on one's own comment opened a popup menu; its first item leads to a
         // confirmation whose positive button deletes.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("a long press on one's own comment opens a popup menu", menu);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("choosing delete asks for confirmation", confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Back to one row and one server comment: only the new comment was removed.
-        TestSupport.waitFor(rows(list, 1));
-        assertEquals(1, server.comments.size());
-        assertEquals("Welcome all", text(row(list, 0), R.id.comment_text));
+        awaitState("the deleted comment leaves the list", rows(list, 1));
+        assertEquals("only the sent comment is deleted on the server", 1, server.comments.size());
+        assertEquals("the seeded comment remains the only row",
+                "Welcome all", text(row(list, 0), R.id.comment_text));
     }
 
     @Test
@@ -149,14 +181,14 @@
         // "@John" brings up suggestions, and appending "zzz" turns the search term into "Johnzzz",
         // which matches nobody, so the suggestions must close.
         activity.commentEditText.getText().insert(activity.commentEditText.getSelectionStart(), "@John");
-        TestSupport.waitFor(new Callable<Boolean>() {
+        awaitState("typing \"@John\" shows the mention suggestions", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isDisplayingSuggestions();
             }
         });
         activity.commentEditText.getText().insert(activity.commentEditText.getSelectionStart(), "zzz");
-        TestSupport.waitFor(new Callable<Boolean>() {
+        awaitState("the suggestions close once \"Johnzzz\" matches nobody", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !activity.isDisplayingSuggestions();
@@ -173,7 +205,7 @@
         activity.loadComments("olga-1");
         activity.loadComments("olga-2");
         // the pages load one after the other, so the second stream's comes last
-        TestSupport.waitFor(new Callable<Boolean>() {
+        awaitState("the second stream's comment is the last row", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // The count is read afresh on each poll, and the wait ends when every row is laid
@@ -184,7 +216,7 @@
             }
         });
         // A single item shows the first stream's page neither stayed nor was appended.
-        assertEquals(1, activity.commentAdapter.getItemCount());
+        assertEquals("only the second stream's page is shown", 1, activity.commentAdapter.getItemCount());
     }
 
     @Test
@@ -196,8 +228,8 @@
         row(list, 0).performLongClick();
         // The list keeps its one row and the server its one comment, so nothing was sent or
         // deleted.
-        TestSupport.waitFor(rows(list, 1));
-        assertEquals(1, server.comments.size());
-        assertNull(ShadowPopupMenu.getLatestPopupMenu());
+        awaitState("the list keeps its one row", rows(list, 1));
+        assertEquals("sending an empty field posts nothing", 1, server.comments.size());
+        assertNull("a long press on another's comment opens no menu", ShadowPopupMenu.getLatestPopupMenu());
     }
 }
